The GPS track class is harder to read than its job warrants. A batch size of 0 silently stands for "no batching", whether the setting is missing or really 0, and nothing explains this. The description promises batches without saying what happens when there is no usable size. The logging parameters are fetched from the settings separately for each value, and the upload step mixes the layout of a single fix with the handling of the whole batch. Please make these parts say plainly what they mean. When uploads happen and the uploaded JSON must stay exactly the same.

The weakest spot is `batchSize`. It falls back to 0 when the settings, the parameters or the "batch_size" entry are missing, and the delegate then has to test `batchSize > 0` before it may compare the number of gathered fixes with it. The 0 is therefore not a size at all but a code for "never send early". A reader has to work that out from the condition, because neither the property nor the class comment says so. The comment speaks only of batches of "batch_size" and of uploading the rest at the end.

Kotlin already has a direct way to say "there is no limit", which is null. I make `batchSize` nullable and keep only positive values with `takeIf { it > 0 }`, so the missing entry, 0 and negative numbers all end up as the same null at the point where the setting is read. The delegate then asks whether there is a batch size and whether it has been reached. Since `batchSize` is a private `val`, the null check smart-casts it inside the lambda and no `!!` is needed. `intervalMs` keeps its default of 0, because there 0 is an honest value: a minimum distance of 0 ms lets every fix through that is not older than the last one taken, and the comparison needs no special case.

Some example values show that the timing of uploads does not move. With "batch_size" at 2, both forms leave the first fix in the list and call `send()` when the second arrives, since 2 >= 2 holds. With "batch_size" at 0, the present condition fails at `batchSize > 0`; the new one fails at `batchSize != null`, because `takeIf` has turned the 0 into null. With -5 the outcome is the same in both, and a missing entry goes from "0, so never" to "null, so never". In all of these no-limit cases the fixes wait in `locations` until the session ends, and the class comment should say that.

Both numbers come from `settings?.getGpsLoggingParameters()`, and that chain is written out twice with only the key differing. I read the parameters once into their own property and take both entries from it. This also guarantees that the interval and the batch size come from the same parameters object. The getter is probably a plain accessor, so calling it once instead of twice should make no difference.

In `send()`, the six properties of a fix sit inside an `apply` inside an `add` call inside a `for` loop, so the upload sequence is buried under the format. I move the layout into a private extension on `Location`, together with the comment that gives the units, and `send()` is left with building the array, clearing the list and making the request. Collecting `JsonObject`s in the delegate instead would also shorten `send()`, but it would spread the format into the gathering code and do the conversion on each location callback, so I leave the list holding `Location` objects.

The uploaded text must not change, because a server reads it. The keys, their order and the getters behind them stay as they are. A fix at latitude 52.5 and longitude 13.25 with time 1700000000000, speed 4, bearing 90 and accuracy 5 gives `{"lat":52.5,"lon":13.25,"time":1700000000000,"speed":4.0,"bearing":90.0,"accuracy":5.0}` both before and after. Inside the nested `apply`, names such as `latitude` and `time` resolve to the `Location`, as `JsonObject` has no members of those names. The array also keeps the order in which the fixes were gathered.

The navigation module creates this class without arguments, calls `push()` and then creates a fresh instance; since only private members are involved, it needs no adjustment. A test should pin down that a batch size of 2 triggers a request on the second accepted fix, that a missing, zero or negative size triggers none before `push()`, and that the request body for a known fix matches the string above, wrapped in an array.

@@ -10,8 +10,8 @@
 /**
  * GPS track of one navigation session. When the settings enable GPS logging, it gathers the fixes
  * of the app's location manager from its creation on, at most one per "interval_ms" of the
- * settings' gpsLoggingParameters, and uploads them in batches of "batch_size"; [push] ends the
- * gathering and uploads the rest.
+ * settings' gpsLoggingParameters, and uploads them in batches of "batch_size", or all together at
+ * the end if that is missing or not positive; [push] ends the gathering and uploads the rest.
  */
 class LocationTelemetry {
 
@@ -21,15 +21,17 @@
             if (settings?.gpsLoggingEnabled == true)
                 JSBMResourceManager.sharedInstance().jsMapboxMap?.locationManager
             else null
-    private val intervalMs = settings?.getGpsLoggingParameters()?.get("interval_ms") ?: 0
-    private val batchSize = settings?.getGpsLoggingParameters()?.get("batch_size") ?: 0
+    private val loggingParameters = settings?.getGpsLoggingParameters()
+    private val intervalMs = loggingParameters?.get("interval_ms") ?: 0
+    // Null if the settings give no usable size: the fixes then wait for push()
+    private val batchSize = loggingParameters?.get("batch_size")?.takeIf { it > 0 }
     private val api = JSAPIGpsLogging()
     private var lastTime = 0L
     private val locationDelegate = JSLocationManager.OnLocationChangedDelegate { location ->
         if (location != null && location.time - lastTime >= intervalMs) {
             lastTime = location.time
             locations.add(location)
-            if (batchSize > 0 && locations.size >= batchSize) send()
+            if (batchSize != null && locations.size >= batchSize) send()
         }
     }
 
@@ -44,19 +46,20 @@
 
     private fun send() {
         if (locations.isEmpty()) return
-        // Each fix as {"lat", "lon", "time" (ms), "speed" (m/s), "bearing", "accuracy" (m)}
-        val batch = JsonArray()
-        for (location in locations) {
-            batch.add(JsonObject().apply {
-                addProperty("lat", location.latitude)
-                addProperty("lon", location.longitude)
-                addProperty("time", location.time)
-                addProperty("speed", location.speed)
-                addProperty("bearing", location.bearing)
-                addProperty("accuracy", location.accuracy)
-            })
+        val batch = JsonArray().apply {
+            locations.forEach { add(it.toJson()) }
         }
         locations.clear()
         api.request(batch.toString())
     }
+
+    // A fix as {"lat", "lon", "time" (ms), "speed" (m/s), "bearing", "accuracy" (m)}
+    private fun Location.toJson() = JsonObject().apply {
+        addProperty("lat", latitude)
+        addProperty("lon", longitude)
+        addProperty("time", time)
+        addProperty("speed", speed)
+        addProperty("bearing", bearing)
+        addProperty("accuracy", accuracy)
+    }
 }
